OmniExample does not handle a failing step well. When the worker answers a row fetch with an exception, the example ignores it and carries on as if the fetch had succeeded, although other requests do report such an answer. When something goes wrong before the requests begin, for instance while the worker is being started, the databases already opened stay open. After a failure, the worker may also still be running when the example ends. A failing step should end the example with that step's own error, the worker gone and both databases closed. Successful runs should behave as they do today.

The example has two ways of talking to the worker, and they disagree about failure. The request method queues a 2005 call, waits for the answer, and throws if the EXCEPTION column of that answer is set. The fetch method queues its own 2005 call for request 17, waits in the same way, and then goes straight on to prepare a select on DBO.SAJVM_OMNI_RESULT. It never looks at EXCEPTION, so an error the worker has carefully reported is dropped at the one point where it could be passed on.

Take a fetch on instance 3 with cursor "7" and types "ISD", and suppose the worker answers it with the exception text "cursor closed". Today the call "3;17" is queued, the answer arrives with that text in EXCEPTION, and the code proceeds to select by REQUEST_ID. A failed fetch probably stores no result rows, so the caller most likely gets empty text, which looks exactly like a query that found nothing. With the check in place, the same input ends in an Exception whose message is "cursor closed", and the select is never prepared.

I could copy the two-line check into fetch, but the missing check is itself the result of the same exchange being written out twice. I prefer one method that queues the call, waits, checks EXCEPTION and hands back the answer's row, with request and fetch both going through it. Request still needs the RESULTS array from that row and fetch still needs the row itself for its select, so returning the ResultSet suits both. Fetch cannot simply call request, because request reduces the answer to its first result value.

The wire side must not move. The call stays number 2005, and its text stays the instance, a semicolon and the request number. Passing 17 as an int gives "3;17" for instance 3, the same string fetch builds today, and the cursor and types follow as the same two arguments. For request nothing changes that a caller could notice: the same exception type with the same message, thrown under the same condition. The test class calls request directly with several request numbers, so its signature and return value have to stay as they are.

The second half of the problem is cleanup. The try block begins only after both connections are opened, the table is filled, the worker is registered and the process is started. Its finally block is the only place in these lines where the connections are closed. If startWorker throws, neither server nor data is closed; if opening the server database throws, data stays open. When main is run from the command line the process exit hides this, but a test calls main inside its own JVM, where an open database can outlive the failed call and probably keeps its files in use.

The finally block has a weakness of its own. It closes server and then data with plain calls, so if server.close() throws, data.close() is skipped and the new exception replaces whatever error was already on its way out. Try-with-resources solves both points: each connection is closed from the moment it exists, and a failure while closing is attached to the first error as a suppressed exception instead of taking its place. The nesting keeps the present order, with data opened first and closed last.

Wrapping the whole of main in two more blocks would push the long request sequence further to the right and make it harder to read. I would rather let main own only the two connections and put filling the table and running the requests into methods of their own. The table is still filled before the server database is opened, so the sequence of steps is unchanged. The method that runs the requests needs the server connection, the path the worker is started with and the remote path, and all three are known in main.

The worker also needs attention on the failing path. destroy() only asks the process to end and returns at once, so the connections can be closed, and main can return, while the worker is still shutting down on the same databases. Waiting for it after destroy() closes that gap. In a successful run the process has already ended by the time the finally block is reached, because the try block itself waits for it, so the second wait returns immediately. The wait has no time limit, but neither does the one in the normal path, and a worker that has been told to terminate should end soon.

The failure path deliberately stops at ending the process. Sending another request to tidy up the remote instance would mean waiting for an answer from a worker that may be the very thing that failed, and that could replace a clear error with a hang. Ending the process should release whatever connection it holds.

A test should pin down that a fetch the worker answers with an exception throws with that message; a cursor value that does not exist is probably enough to provoke one, though that still has to be checked against the worker. A second useful case makes the run fail after the first database is open and then confirms that its folder can be opened again or deleted. The existing run through main covers the successful path, which should behave as it does now.

@@ -12,7 +12,8 @@
  * Plays the database server's part for a remote-data request, on the database stand-in: it fills
  * a second database with a table, starts SAJvmMain with one worker and sends it the topjdbc
  * requests that connect genericjdbc (an asejdbc instance) to that database, list its tables and
- * the columns of one, and fetch the rows of a query.
+ * the columns of one, and fetch the rows of a query. If a step fails, the example ends with the
+ * exception of that step, the worker stopped and both databases closed.
  *     java -cp "dist/lib/*:dist/jodbc.jar" welredex.sa.omni.OmniExample [database-folder]
  */
 public class OmniExample {
@@ -21,7 +22,20 @@
 	{
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("omni").toFile();
 		String remote = new File(folder, "remote").getPath();
-		Connection data = SAJvmExample.openDatabase(remote);
+		String dbf = new File(folder, "server").getPath();
+		try (Connection data = SAJvmExample.openDatabase(remote)) {
+			fillDatabase(data);
+			try (Connection server = SAJvmExample.openDatabase(dbf)) {
+				runRequests(server, dbf, remote);
+			}
+		}
+	}
+
+	/**
+	 * Creates the table that the requests read, unless it is there already, and fills it.
+	 */
+	static void fillDatabase(Connection data) throws Exception
+	{
 		data.createStatement().execute("CREATE TABLE IF NOT EXISTS EMPLOYEE(ID INT PRIMARY KEY, NAME VARCHAR(40), SALARY DOUBLE)");
 		PreparedStatement insert = data.prepareStatement("MERGE INTO EMPLOYEE VALUES(?, ?, ?)");
 		String names[] = { "Ada", "Brian", "Grace" };
@@ -31,9 +45,14 @@
 			insert.setDouble(3, 50000 + 1000 * i);
 			insert.execute();
 		}
+	}
 
-		String dbf = new File(folder, "server").getPath();
-		Connection server = SAJvmExample.openDatabase(dbf);
+	/**
+	 * Starts a worker on the server's database dbf, sends it the requests for the database remote
+	 * and prints what they answer. The worker has ended when this returns, also after a failure.
+	 */
+	static void runRequests(Connection server, String dbf, String remote) throws Exception
+	{
 		String cookie = SAJvmExample.addWorker(server);
 		Process worker = SAJvmExample.startWorker(dbf, cookie);
 		try {
@@ -52,8 +71,7 @@
 			worker.waitFor();
 		} finally {
 			worker.destroy();
-			server.close();
-			data.close();
+			worker.waitFor();
 		}
 	}
 
@@ -64,12 +82,23 @@
 	static String request(Connection server, String cookie, int instance, int request, String... args)
 		throws Exception
 	{
+		ResultSet rs = send(server, cookie, instance, request, args);
+		Object results[] = rs.getArray("RESULTS") == null ? null : (Object[]) rs.getArray("RESULTS").getArray();
+		return results == null ? null : (String) results[0];
+	}
+
+	/**
+	 * Queues topjdbc request number request for the remote instance, waits for the answer and
+	 * returns its row; an exception that the worker answers is thrown here.
+	 */
+	static ResultSet send(Connection server, String cookie, int instance, int request, String... args)
+		throws Exception
+	{
 		ResultSet rs = SAJvmExample.await(server,
 			SAJvmExample.queue(server, cookie, 2005, instance + ";" + request, args));
 		if (rs.getString("EXCEPTION") != null)
 			throw new Exception(rs.getString("EXCEPTION"));
-		Object results[] = rs.getArray("RESULTS") == null ? null : (Object[]) rs.getArray("RESULTS").getArray();
-		return results == null ? null : (String) results[0];
+		return rs;
 	}
 
 	/**
@@ -79,8 +108,7 @@
 	static String fetch(Connection server, String cookie, int instance, String cursor, String types, int column)
 		throws Exception
 	{
-		ResultSet rs = SAJvmExample.await(server, SAJvmExample.queue(server, cookie, 2005,
-			instance + ";17", cursor, types));
+		ResultSet rs = send(server, cookie, instance, 17, cursor, types);
 		PreparedStatement stmt = server.prepareStatement("SELECT ROW_NO, COALESCE(STR_VALUE, CAST(INT_VALUE AS VARCHAR), "
 			+ "CAST(REAL_VALUE AS VARCHAR)) FROM DBO.SAJVM_OMNI_RESULT WHERE REQUEST_ID = ? AND (COL_NO = ? OR ? = 0) "
 			+ "ORDER BY ROW_NO, COL_NO");
